When the framing rectangle is narrower or shorter than the configured corner mark length, the corner strokes run past the opposite corner and stick out over the darkened area. On small previews the marks should stay within the rectangle's outline, while larger rectangles look exactly as they do now.

drawCornerLines starts each stroke one pixel outside a corner of framingRect and extends it by cornerLength towards the neighbouring corner. Nothing compares that length with the edge it runs along. cornerLength is a fixed pixel count, whereas framingRect probably follows the size of the preview, so a small view or a narrow scanning area can produce an edge shorter than the arm. The arm then passes the far corner and ends outside the frame, and the arm coming the other way does the same on the opposite side.

Take a framingRect of left 100, top 100, right 140, bottom 400 with a cornerLength of 60. The top left horizontal arm now goes from x = 99 to x = 159, although the right-hand corner sits at 141, and the top right arm goes from 141 back to 81, past 99. The outlined edge is width() + 2, here 42, because both corners are moved outward by one pixel. Limiting the horizontal arm to 42 makes the two strokes run from 99 to 141 and from 141 to 99. The vertical edge is 302 long, so those arms keep their 60 pixels.

I limit each direction separately, since a narrow but tall rectangle has no reason to lose its vertical arms. I also considered capping at half or a third of the edge to keep a gap between the marks, but that would alter rectangles where the arms already meet without overshooting. Capping at the full edge touches only the faulty case; the marks then close into a plain line along each edge that is too short. I leave cornerLength itself alone and compute the limit while drawing, because the field is public and the rectangle can change between draws.

A test should record the drawLine coordinates for the narrow rectangle above and check that none falls outside 99 to 141 horizontally, then repeat with a 600 by 600 rectangle, where the arms must still be 60 long. A rectangle whose edge equals cornerLength exactly is worth including as the boundary.

@@ -66,7 +66,8 @@
     public List<ResultPoint> lastPossibleResultPoints;
     public Paint framePaint;
     /**
-     * Length in pixels of each arm of the L-shaped corner marks.
+     * Length in pixels of each arm of the L-shaped corner marks. drawCornerLines shortens an arm
+     * that would be longer than the edge it runs along.
      */
     public int cornerLength;
 
@@ -124,17 +125,21 @@
      * strokes sit on the edge of the mask rather than inside the clear area.
      */
     public void drawCornerLines(Canvas canvas) {
-        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1, framingRect.top - 1 + cornerLength, framePaint);
-        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1 + cornerLength, framingRect.top - 1, framePaint);
-
-        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1, framingRect.bottom + 1 - cornerLength, framePaint);
-        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1 + cornerLength, framingRect.bottom + 1, framePaint);
-
-        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1, framingRect.top - 1 + cornerLength, framePaint);
-        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1 - cornerLength, framingRect.top - 1, framePaint);
-
-        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1, framingRect.bottom + 1 - cornerLength, framePaint);
-        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1 - cornerLength, framingRect.bottom + 1, framePaint);
+        // The outlined edges are 2 pixels longer than the rectangle; no arm may pass the next corner.
+        int armX = Math.min(cornerLength, framingRect.width() + 2);
+        int armY = Math.min(cornerLength, framingRect.height() + 2);
+
+        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1, framingRect.top - 1 + armY, framePaint);
+        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1 + armX, framingRect.top - 1, framePaint);
+
+        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1, framingRect.bottom + 1 - armY, framePaint);
+        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1 + armX, framingRect.bottom + 1, framePaint);
+
+        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1, framingRect.top - 1 + armY, framePaint);
+        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1 - armX, framingRect.top - 1, framePaint);
+
+        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1, framingRect.bottom + 1 - armY, framePaint);
+        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1 - armX, framingRect.bottom + 1, framePaint);
     }
 
     /**
